The Silvermere build status gives too little to go on while the dimension is being prepared. Before any block is placed, the job first forces every layout chunk one per tick. During that phase the status shows a percentage that does not move, often 0%, as if nothing were happening. Queued players also get no periodic status messages then. And when no build job is running at all, the same percentage appears as if work were under way. The status should say whether the build is running and how far the chunk preparation has got. Queued players should keep hearing it throughout.

Today `status` has only three outcomes: a missing dimension, an invalid record, or ready versus "실버메르 준비 · N%", where N is worked out from `build.cursor` over `TOTAL`. The cursor is the only input. But the tick handler has two phases. While `job.nextChunk < CHUNKS.size()` it forces one chunk, records the lease and returns, so the cursor cannot move until every chunk in `CHUNKS` has been handled. With a fresh dimension the status reads "0%" for that whole stretch. After a restart, `started` calls `prepare`, and a new `Job` starts again at `nextChunk` 0. The status then sits at, say, "50%" for as many ticks as there are chunks, with no sign of progress.

The periodic broadcast to queued players is tied to the same structure. `if (++job.ticks % 200 == 0)` sits after the placement loop, below the chunk branch's `return`. `job.ticks` therefore never advances during the chunk phase, and players waiting in `job.waiting` get nothing until placement begins.

A third gap is that `status` never looks at `JOBS`. If the command asks for status before anyone has called `prepare`, the reply is "실버메르 준비 · 0%" even though no job exists to advance it. The text reads as if the build were running.

My plan is for `status` to consult `JOBS.get(server)` once the record is known to be valid and unfinished. The existing prefix and percentage stay exactly as they are, and a suffix is added. While the job is still forcing chunks, the suffix is " · 구역 a/b", with a = `job.nextChunk` and b = `CHUNKS.size()`. When no job exists, the suffix is " · 건축 중지". During the placement phase there is no suffix, so that text is unchanged. The ready, missing and invalid messages are untouched as well.

For the broadcast, I could move the existing block above the chunk branch. That would also reorder it against placement and the completion step within the same tick. On a completion tick, players would then get a stale percentage right before the arrival message. Instead I'll move the block into a small private helper, unchanged in behaviour. I'll call it just before the chunk branch's `return` and at its current spot after placement. Each tick still increments `job.ticks` exactly once, because the two calls are on mutually exclusive paths. The only difference is that the 200-tick cadence now counts chunk-phase ticks too. The `Job` comment ("ticks paces the status broadcasts every 200 ticks") stays true.

Here are some examples, with 40 chunks and `TOTAL` 1008. A fresh build with `nextChunk` 12 and cursor 0 shows "실버메르 준비 · 0%" today and "실버메르 준비 · 0% · 구역 12/40" afterwards. A resumed build at cursor 504 with `nextChunk` 3 goes from "50%" to "50% · 구역 3/40". Once all 40 chunks are done, the cursor moves, and the text is plain "실버메르 준비 · 52%" or whatever the cursor gives. A status call with no job and cursor 0 changes from "실버메르 준비 · 0%" to "실버메르 준비 · 0% · 건축 중지".

Callers see only a longer string, and they consume it as text: commands send it back, and `enter` appends "· 완성되면 입구로 이동해." after it. `enter` always calls `prepare` first and queues only when the build is unfinished, so the job exists there, and the "건축 중지" suffix cannot appear in that message. The ready message is unchanged, so anything matching on it keeps working. No saved data or codec is touched.

A test should pin down four things. The chunk suffix appears exactly while `nextChunk < CHUNKS.size()` and disappears at equality. The stopped suffix appears only with no job for an unfinished, valid record. Queued players receive a status message on the 200th job tick even while chunks are still being forced. And a player who is queued at completion still gets arrival handling in the same tick, as before.

@@ -190,15 +190,21 @@
 
     /**
      * The percentage uses long arithmetic so 100 × cursor cannot overflow int; cursor 504 of 1008
-     * shows 50%. A record that fails valid gets its own message, and nothing is changed.
+     * shows 50%. A record that fails valid gets its own message, and nothing is changed. While the
+     * job is still forcing chunks the cursor cannot move, so the chunk count is appended; with no
+     * job at all the text says the build is stopped.
      */
     public static String status(MinecraftServer server) {
         ServerLevel level = server.getLevel(DIMENSION);
         if (level == null) return "6장 차원이 없어. 통합본 적용 후 재시작해줘.";
         BuildData build = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
         if (!build.valid()) return "6장 생성 기록을 보존하고 있어.";
-        return build.ready() ? "실버메르 준비 완료 · NPC와 조사 지점 포함"
-                : "실버메르 준비 · " + 100L * build.cursor / TOTAL + "%";
+        if (build.ready()) return "실버메르 준비 완료 · NPC와 조사 지점 포함";
+        String text = "실버메르 준비 · " + 100L * build.cursor / TOTAL + "%";
+        Job job = JOBS.get(server);
+        if (job == null) return text + " · 건축 중지";
+        if (job.nextChunk < CHUNKS.size()) text += " · 구역 " + job.nextChunk + "/" + CHUNKS.size();
+        return text;
     }
 
     /**
@@ -274,6 +280,8 @@
                 long packed = ChunkPos.pack(pos.x(), pos.z());
                 if (!leases.owned.contains(packed)) { leases.owned.add(packed); leases.setDirty(); }
             }
+            // Queued players keep getting status during the chunk phase as well.
+            announce(event.getServer(), job);
             return;
         }
 
@@ -306,10 +314,7 @@
         // Marks the cursor for saving only when it moved.
         if (build.cursor != start) build.setDirty();
 
-        if (++job.ticks % 200 == 0) for (UUID id : job.waiting.keySet()) {
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
-            if (player != null) WelveniaChapters.tell(player, status(event.getServer()));
-        }
+        announce(event.getServer(), job);
         // On completion, story blocks are applied and forced chunks released before anyone is
         // moved. Queued players who changed dimension or are not chapter-ready are simply dropped
         // with the job.
@@ -323,6 +328,18 @@
                 arrive(player, level, entry.getValue().preview());
         }
         JOBS.remove(event.getServer());
+    }
+
+    /**
+     * Counts one job tick and, every 200, tells each online queued player the current status. tick
+     * calls it once per tick in either phase, so the count covers chunk forcing and placement.
+     */
+    private static void announce(MinecraftServer server, Job job) {
+        if (++job.ticks % 200 != 0) return;
+        for (UUID id : job.waiting.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) WelveniaChapters.tell(player, status(server));
+        }
     }
 
     /**
